The agreement page has no way to recover from a failed or empty load. If the request fails, the user sees only a short toast and then a blank page under the title, and the only way to try again is to leave and reopen the page. If the server returns an agreement with no content, the page is also left blank with no explanation. The user should instead see a short message in place of the agreement and be able to tap it to load the agreement again.

Today `loadData` reads the "type" extra, sets the title for "1" or "2", builds a parameter map from `mPresenter.getParams()`, puts `protocol_id` into it and calls `mPresenter.getAgrement` once. The text view is only written in `getAgrementSuccess`, which copies `info.getContent()` straight into it. When the request fails, `showErrorMsg` shows a toast and nothing else, so the text view keeps whatever it had at start. After a first load that is nothing. That leaves two dead ends: a failed load and a successful load whose content is empty. In both, the user is left on a titled page with no text and no way to act.

The root cause is that the request is built inline inside `loadData` and the chosen type lives only in a local variable. Nothing else in the activity can reissue the request, so a retry would mean rereading the intent extras and rebuilding the map in a second place. I want one private method that performs the request, and a field that remembers the protocol type once `loadData` has read it. `loadData` keeps its title logic and its "no extras, no request" behaviour, and then stores the type and calls the new request method. The comment about starting from the presenter's `getParams` map moves with the code it describes, so it stays true.

For the user-facing part I use the existing text view as the retry target rather than adding a button or a new layout element. The layout is only known to contain `agrement_text`, and changing the layout file is out of scope. A text view that says "协议加载失败，点击重试" and responds to taps is enough. One helper shows a given hint, marks the agreement as not loaded and installs a click listener. When tapped, the listener removes itself, makes the view non-clickable again, clears the text and calls the request method. Removing the listener before the request stops repeated taps from firing several requests while the first is still in flight. Clearing the text stops the stale hint from staying on screen during the reload.

There are two triggers. The first is `showErrorMsg`. It keeps the toast exactly as today, so the server message still reaches the user, and then shows the failure hint, but only while the agreement has not loaded and a protocol type is known. The loaded flag matters because the page reuses the login contract. If some later error reached this view after the agreement was on screen, it should not wipe the agreement away. The protocol-type check matters because when the activity was started without extras, no request was ever made. Offering a retry then would send a request with a null `protocol_id`, which the present code never does.

The second trigger is `getAgrementSuccess` with nothing to show. If `info` is null or `TextUtils.isEmpty(info.getContent())`, I show "暂无协议内容，点击重试" instead of writing an empty string. Otherwise I set the loaded flag, clear any leftover listener and clickability from an earlier retry, and set the content as before. Non-empty content is therefore displayed exactly as it is today. The only addition is that the view stops being a retry target.

I considered filling in `showErrorView`, which is empty today. I don't know when the base class or presenter calls it instead of `showErrorMsg`, so relying on it would probably miss the real failure path. `showErrorMsg` is the callback that visibly does something on this page now. I also considered retrying automatically after a failure. That could loop against a server that keeps rejecting the request, and the user has no say in it. A tap-driven retry is simpler and cannot loop.

Examples. With type "1" and a server reply whose content is the empty string, the current code sets the title "用户协议" and writes "" into the text, leaving a blank page. With the change, the title is the same and the text reads "暂无协议内容，点击重试". A tap clears it and sends a second request with `protocol_id` "1". With type "2" and a failing request whose message is, say, "网络错误", the current code shows that toast and leaves the page blank. With the change, the same toast appears and the text becomes "协议加载失败，点击重试". If the next attempt succeeds, the agreement replaces the hint and taps no longer do anything.

Edge cases. A type other than "1" or "2" still fetches without a title, as before, and retries use that same type. A second failure after a retry simply shows the hint again, because the listener is reinstalled each time. The loaded flag starts false, so an error before any success offers a retry whenever a protocol type is known. Once an agreement is shown, only a later empty success can turn the page back into a hint, which is consistent with how the empty case is treated on first load.

The header comment at the top of the class currently says `getAgrementSuccess` writes the returned content and that server errors are shown as toasts. Both become incomplete, so I extend it to mention the hint and tap-to-retry. The change needs two imports, `android.text.TextUtils` and `android.view.View`. Nothing public changes: the activity is still started with the same bundle from the other-login screen, and the test harness that follows into it still gets the same activity type.

A test should pin down four things. An error callback before success leaves the failure hint in the text view, and a click on it issues a second `getAgrement` with the same `protocol_id`. An empty or null agreement shows the empty-content hint. A non-empty agreement is shown verbatim and leaves the view non-clickable. An error arriving after a successful load leaves the agreement text untouched.

@@ -4,10 +4,14 @@
  * protocol_id through the login presenter, and getAgrementSuccess writes the returned content into
  * the text view. The page reuses the login view contract, so the login callbacks are present but
  * empty, except that sendCodeField shows a toast. Server error messages are shown as toasts.
+ * When the agreement fails to load or comes back empty, the text view shows a hint instead and a
+ * tap on it requests the agreement again.
  */
 package com.example.chemai.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.chemai.R;
@@ -22,6 +26,9 @@
 
 public class AgrementActivity extends BaseMvpActivity<LoginContract.presenter> implements LoginContract.View {
     private TextView agrementText;
+    // protocol_id of the agreement being shown, kept so a failed load can be retried.
+    private String protocolType;
+    private boolean agrementLoaded;
     String TAG = AgrementActivity.class.getName();
 
     @Override
@@ -47,12 +54,39 @@
             } else if (type.equals("2")) {
                 setTitle("隐私协议", true);
             }
-            // Starts from the map returned by the presenter's getParams and adds protocol_id to
-            // it.
-            HashMap<String, Object> params = mPresenter.getParams();
-            params.put("protocol_id", type);
-            mPresenter.getAgrement(params);
+            protocolType = type;
+            requestAgrement();
         }
+    }
+
+    /**
+     * Asks the presenter for the agreement identified by protocolType. Called on page load and
+     * again when the user taps the retry hint after a failed or empty load.
+     */
+    private void requestAgrement() {
+        // Starts from the map returned by the presenter's getParams and adds protocol_id to it.
+        HashMap<String, Object> params = mPresenter.getParams();
+        params.put("protocol_id", protocolType);
+        mPresenter.getAgrement(params);
+    }
+
+    /**
+     * Shows the given hint in place of the agreement and lets a tap on it request the agreement
+     * again.
+     */
+    private void showRetryHint(String hint) {
+        agrementLoaded = false;
+        agrementText.setText(hint);
+        agrementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not send several requests.
+                agrementText.setOnClickListener(null);
+                agrementText.setClickable(false);
+                agrementText.setText("");
+                requestAgrement();
+            }
+        });
     }
 
     @Override
@@ -82,6 +116,14 @@
 
     @Override
     public void getAgrementSuccess(AgrementBean info) {
+        // An empty agreement would leave a blank page, so offer a retry instead.
+        if (info == null || TextUtils.isEmpty(info.getContent())) {
+            showRetryHint("暂无协议内容，点击重试");
+            return;
+        }
+        agrementLoaded = true;
+        agrementText.setOnClickListener(null);
+        agrementText.setClickable(false);
         agrementText.setText(info.getContent());
     }
 
@@ -103,6 +145,10 @@
     @Override
     public void showErrorMsg(String msg) {
         IToast.show(msg);
+        // Until the agreement has loaded, replace the blank page with a hint that retries on tap.
+        if (!agrementLoaded && protocolType != null) {
+            showRetryHint("协议加载失败，点击重试");
+        }
     }
 
     @Override
